Tidy up the saved address screen without changing how it behaves. The code that handles a tap on an address builds the bean, returns a choice to the exchange flow and opens the edit screen all in one block. The displayed list and the adapter's list must match for taps to pick the right address, yet only a comment and two neighbouring statements ensure that. The check for the exchange flow is also a long branch that only produces true or false. Make each part easy to read and keep the two lists in step by construction. Taps, navigation and failed loads must work exactly as before.

The main weakness is the relation between `addressList` and the adapter. A tap arrives as a position, and the listener looks that position up in `addressList`, not in the adapter. The comment on the property says it must be the same list the adapter was given, but nothing in the property enforces that. The rule holds only because the success branch of the request assigns `addressList` and then calls `adapter.setList(addressList)` in the next statement.

Nothing is broken today, because those two statements sit together. The risk lies in the next change that assigns the list, for example to clear it or to reorder it. If that code forgets the adapter call, the rows on screen and the list behind the taps differ, and a tap silently picks the wrong address. In the exchange flow that wrong address would be posted as the user's choice.

I therefore give `addressList` a custom setter that stores the value and passes it to `adapter.setList`. The order stays the same as now: first the field, then the adapter. The initial `mutableListOf()` does not go through the setter, because a Kotlin property initializer writes the backing field directly. The adapter is therefore still not touched while the fragment is being constructed, and it stays lazy until something really uses it.

The alternative is to drop `addressList` and read the tapped item from the adapter. That would leave a single copy, but it depends on what `AddressAdapter` offers for reading items and on how it treats an index outside its range. The current lookup uses `getOrNull`, whose result for a bad position is well defined. Keeping the property and tying it to the adapter gives the same protection with less to verify.

The second weakness is the item click listener, which does three jobs. It converts an `AddressItemBean` into an `AddressBean`, it posts that bean to `sharedViewModel.addressSelect` and goes back, or it wraps the bean in a bundle and jumps to the child screen. I want the listener to show only the decision, so the conversion and the two outcomes each get a small private function: `toAddressBean`, `selectForExchange` and `openForEdit`. The comment about passing the id through moves with the conversion, since that is the code it explains.

I make `toAddressBean` an ordinary function with an `item` parameter and not an extension on `AddressItemBean`. A fragment has an `id` of its own, and inside a member extension a bare `id` would make the reader work out which receiver wins. Writing `item.id` avoids that question, which matters because the id is what makes the child treat the save as an edit. The five constructor arguments keep their present order.

The missing item needs care. When `getOrNull` finds nothing, `addressBean` is null today, and the listener still goes on: the exchange flow posts null and goes back, and the other flow opens the child screen with a null value under `ADDRESS_CHILD_EDIT_INFO`. One could argue for ignoring such a tap, but that would be a change in behaviour. Both new functions therefore take `AddressBean?` and pass the null along as it is.

As an example, take a loaded list of two addresses and a tap at position 1 with `fromExchange` true. The present code builds an `AddressBean` from the second item, sets `addressSelect` to it and navigates up. The new code builds the same bean in `toAddressBean`, and `selectForExchange` does the same two steps in the same order. With position 2 the lookup gives null in both versions, and null is what gets posted. With `fromExchange` false, position 1 leads to the same jump to `R.id.addressChildFragment` with the same bundle key.

The branch in `initParameters` is a `when` with one matching case that yields true and an `else` that yields false, which is just an equality test. Comparing `bundle?.getString(ADDRESS_FROM)` with `ExchangeFragment.EXCHANGE_FRAGMENT` directly says the same thing, since a `when` with a subject also compares with `==`. If the bundle holds `EXCHANGE_FRAGMENT`, both forms give true. If the bundle is null, the safe call gives null, which is not equal to the constant, and both forms give false. The exchange screen opens this one with `ADDRESS_FROM` set to that constant and also passes `USER_ADDRESS_ID`, so both public constants keep their names and values.

In the request, the anonymous `TypeToken` sits in the middle of the assignment and makes a simple parse hard to read. I move the type into a private `ADDRESS_LIST_TYPE` in the companion object. I declare it explicitly as `Type`, because otherwise Kotlin would infer a platform type from the Java getter, and that needs one import from `java.lang.reflect`. The type describes the same `MutableList<AddressItemBean>`, so Gson parses the same JSON into the same objects. The only difference is that the token is created once and not on each successful response.

After that, the success branch is a single assignment, and the setter takes care of the adapter. A failed response still does not reach the assignment, so the previous list stays in place both for taps and on screen. The existing comment about replacing the whole list and keeping the old one on failure remains accurate. Parsing happens before the setter runs, so a parsing exception also leaves both copies untouched, as it does now.

A test should pin the behaviour that these pieces share. After a successful load with two addresses, a tap on the second should post its name, phone, address, default status and id in the exchange flow, and open the child screen with the same bean otherwise. A second load with a different order, followed by a tap at the same position, would show that rows and taps still agree. A failed load after a successful one should leave the earlier addresses tappable, and opening the screen with no arguments should lead to the edit path.

@@ -27,6 +27,7 @@
 import com.welsalix.databinding.page.DataBindingConfig
 import com.welsalix.fly.ext.clickNoRepeat
 import com.welsalix.navigation.ext.navigateUp
+import java.lang.reflect.Type
 
 class AddressFragment : BaseFragment() {
 
@@ -36,6 +37,9 @@
     companion object {
         const val ADDRESS_FROM = "ADDRESS_FROM"//来源
         const val USER_ADDRESS_ID = "USER_ADDRESS_ID"//指定地址id
+
+        private val ADDRESS_LIST_TYPE: Type =
+            object : TypeToken<MutableList<AddressItemBean>>() {}.type
     }
 
     /**
@@ -45,21 +49,19 @@
     private var fromExchange = false
     /**
      * Tap positions index into this list, so it must be the same list the adapter was given.
+     * Assigning it therefore also hands the new list to the adapter.
      */
     private var addressList: MutableList<AddressItemBean> = mutableListOf()
+        set(value) {
+            field = value
+            adapter.setList(value)
+        }
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_address)
 
     override fun initParameters(bundle: Bundle?) {
         super.initParameters(bundle)
-        fromExchange = when (bundle?.getString(ADDRESS_FROM)) {
-            ExchangeFragment.EXCHANGE_FRAGMENT -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
+        fromExchange = bundle?.getString(ADDRESS_FROM) == ExchangeFragment.EXCHANGE_FRAGMENT
     }
 
     override fun initView(rootView: View?) {
@@ -79,19 +81,41 @@
         }
 
         adapter.setNbOnItemClickListener { _, _, position ->
-            val addressBean = addressList.getOrNull(position)?.let {
-                // Passing the id through makes the child treat the save as an edit.
-                AddressBean(it.receiveName, it.receiveTel, it.receiveAddress, it.defaultStatus, it.id)
-            }
+            val addressBean = addressList.getOrNull(position)?.let { toAddressBean(it) }
             if (fromExchange) {
-                sharedViewModel.addressSelect.value = addressBean
-                navigateUp()
+                selectForExchange(addressBean)
             } else {
-                val bundle =
-                    bundleOf(AddressChildFragment.ADDRESS_CHILD_EDIT_INFO to addressBean)
-                jumpFragment(R.id.addressChildFragment, args = bundle)
+                openForEdit(addressBean)
             }
         }
+    }
+
+    private fun toAddressBean(item: AddressItemBean): AddressBean {
+        // Passing the id through makes the child treat the save as an edit.
+        return AddressBean(
+            item.receiveName,
+            item.receiveTel,
+            item.receiveAddress,
+            item.defaultStatus,
+            item.id
+        )
+    }
+
+    /**
+     * Posts the tapped address for the exchange flow and goes back. A null bean, from a position
+     * outside the list, is posted as it is.
+     */
+    private fun selectForExchange(addressBean: AddressBean?) {
+        sharedViewModel.addressSelect.value = addressBean
+        navigateUp()
+    }
+
+    /**
+     * Opens the child screen with the tapped address as its argument.
+     */
+    private fun openForEdit(addressBean: AddressBean?) {
+        val bundle = bundleOf(AddressChildFragment.ADDRESS_CHILD_EDIT_INFO to addressBean)
+        jumpFragment(R.id.addressChildFragment, args = bundle)
     }
 
     private fun requestAddressList() {
@@ -100,9 +124,7 @@
                 if (response.isSuccess) {
                     // Replaces the whole list on success; a failed response keeps the previous
                     // list and shows nothing.
-                    addressList =
-                        Gson().fromJson(response.data, object : TypeToken<MutableList<AddressItemBean>>() {}.type)
-                    adapter.setList(addressList)
+                    addressList = Gson().fromJson(response.data, ADDRESS_LIST_TYPE)
                 }
             }
         })
